The progress bar on the booking history screen follows the loading flag exactly, so a load that finishes almost at once makes the bar flash on and off. The flicker looks like a glitch and makes a fast screen feel unsteady. Short loads should pass without any progress bar. When a load is long enough for the bar to appear, the bar should stay long enough to be noticed, even if the bookings arrive right after it. An error should still clear the bar immediately once loading has ended. The bookings and the error view must appear as promptly as they do today.

At present renderViewState assigns viewState.isLoading straight to binding.progressBar.isVisible. The bar therefore lives exactly as long as the loading state does, however short that is. Nothing in the rendering distinguishes a load that takes a tenth of a second from one that takes five seconds, and that is the cause of the flicker.

Two separate rules are needed. The first is a delay before the bar appears, which removes it from short loads entirely. A delay alone only moves the problem, because a load that ends just after the delay would still produce a brief flash. The second rule is therefore a minimum time on screen, counted from the moment the bar appears. I choose 300 milliseconds for the delay and 500 for the minimum, as named constants, so that they are easy to tune.

Take a load that starts at time 0 and ends successfully at 120 milliseconds. Under the present assignment the bar is visible for those 120 milliseconds. Under the new rules the pending callback is removed at 120, before its 300 milliseconds are over, and the bar never appears. Now let the load end at 350. Today the bar shows from 0 to 350. With the new rules it appears at 300, the remaining hold at 350 is 300 + 500 - 350 = 450 milliseconds, and the bar goes away at 800. A load of five seconds simply shows the bar from 300 until the load ends, because the minimum has long passed by then.

The hold applies only to the bar. The rest of renderViewState still runs as soon as a state arrives, so the bookings do not wait for the timer. The consequence is that the bar can remain for a moment together with a list that has just been filled. I accept that, because holding back finished data to serve an indicator would make the screen slower. An error is different: a spinner next to a message saying that the load failed is contradictory. When loading has ended and showErrorMessage is true, the bar is hidden at once. If a state has both flags set, loading takes precedence for the bar, so it still appears, only after the delay.

The view model can emit several states during one load, so the timing must not depend on how often renderViewState is called. If every loading state rescheduled the callback, frequent updates could postpone the bar indefinitely. I therefore remember the last loading value that was rendered and schedule the bar only on the change from not loading to loading. Repeated finished states are handled the other way round: the hide callback is removed and scheduled again, but the remaining time is computed from the recorded moment of appearance, so the deadline does not move. If a new load starts during the hold, the pending hide is cancelled and the visible bar simply stays, without a gap or a second delay.

The delayed work has to respect the lifetime of the binding. The binding getter uses checkNotNull, so a callback that runs after onDestroyView has set _binding to null would throw. Posting through the progress bar itself looks convenient, but View.removeCallbacks cannot reliably withdraw a message from the main queue once the view is detached, and a fragment's view may already be detached when onDestroyView runs. A Handler on the main looper, owned by the fragment, does not have that dependency. Clearing all its callbacks in onDestroyView is safe, because it is used for nothing but the progress bar.

The fragment may outlive its view on the back stack, so onDestroyView must also reset the two timing fields. Otherwise a new view could inherit a loading value of true and never schedule its bar, or inherit an old moment of appearance and believe that its bar is already showing. In onViewCreated I also hide the bar explicitly. The present assignment overrides whatever visibility the layout declares with the first rendered state, whereas a delayed bar would leave that declared visibility in place for the first 300 milliseconds. The layout probably starts with one of the two values, and the code should not depend on which.

ContentLoadingProgressBar from AndroidX offers a similar delay and minimum, but adopting it means changing the layout and calling its own show and hide methods. Its minimum also would not give way to an error by itself. Keeping the rules in the fragment puts them next to the state that drives them. The view model is not the right place either, since isLoading should keep describing the work and not the presentation.

For the elapsed time I use SystemClock.uptimeMillis, which is the clock that Handler.postDelayed is based on. A change of the wall clock therefore cannot stretch or shorten the hold.

A test should drive the main looper's clock and pin down the loads of 120 and 350 milliseconds described above, plus the 350 millisecond load ending in an error, where the bar must disappear at 350. It should also cover two loading states in a row, which must still show the bar 300 milliseconds after the first one, and a new load during the hold. Finally, destroying the view while a callback is pending must not throw, and the recreated view must start with a hidden bar and a full delay.

@@ -3,12 +3,16 @@
  * state from the view model drives visibility and feeds the Epoxy controller, while one-shot
  * events drive navigation to the booking form. The binding exists only between onCreateView and
  * onDestroyView. onViewCreated wires the listeners and observers, then sends the initial event to
- * the view model.
+ * the view model. The progress bar appears only for loads that outlast a short delay, and once
+ * shown it stays for a minimum time unless loading ends in an error.
  */
 package com.velvizo.android.booking.ui.history
 
 import analytics.AnalyticsScreen
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,23 @@
     private val binding: BookingBinding get() = checkNotNull(_binding)
     private val viewModel: BookingsHistoryViewModel by viewModels()
     /**
+     * Runs only the two progress bar callbacks below. It is independent of the view, so pending
+     * callbacks can be removed even when the view is already detached.
+     */
+    private val progressHandler = Handler(Looper.getMainLooper())
+    /** The isLoading value of the last state rendered into the current view. */
+    private var wasLoading = false
+    /** Uptime in milliseconds at which the progress bar appeared, or null while it is hidden. */
+    private var progressShownAt: Long? = null
+    private val showProgress = Runnable {
+        progressShownAt = SystemClock.uptimeMillis()
+        binding.progressBar.isVisible = true
+    }
+    private val hideProgress = Runnable {
+        progressShownAt = null
+        binding.progressBar.isVisible = false
+    }
+    /**
      * Lazy because requireContext() needs the fragment to be attached, and it is first touched in
      * onViewCreated. Booking clicks are forwarded to the view model by id.
      */
@@ -51,6 +72,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callbacks use the binding, and the next view has to start with fresh timing.
+        progressHandler.removeCallbacksAndMessages(null)
+        wasLoading = false
+        progressShownAt = null
         // Dropping the binding releases the view hierarchy while the fragment itself may remain on
         // the back stack.
         _binding = null
@@ -63,6 +88,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Hidden until a load outlasts the delay, whatever visibility the layout declares.
+        binding.progressBar.isVisible = false
         binding.toolbar.setNavigationOnClickListener { findNavController().popBackStack() }
         binding.recyclerView.adapter = epoxyController.adapter
         binding.errorView.setButtonListener { viewModel.onErrorButtonClicked() }
@@ -73,8 +100,34 @@
         viewModel.events.observeEvent(this) { handleViewEvent(it) }
     }
 
+    private fun renderProgress(isLoading: Boolean, showsError: Boolean) {
+        val loadStarted = isLoading && !wasLoading
+        val shownAt = progressShownAt
+        wasLoading = isLoading
+        progressHandler.removeCallbacks(hideProgress)
+        if (isLoading) {
+            // Repeated loading states must not restart the delay, and a bar that is still held
+            // from the previous load simply stays.
+            if (loadStarted && shownAt == null) {
+                progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS)
+            }
+            return
+        }
+        progressHandler.removeCallbacks(showProgress)
+        val remaining = if (shownAt == null || showsError) {
+            0L
+        } else {
+            shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+        }
+        if (remaining > 0L) {
+            progressHandler.postDelayed(hideProgress, remaining)
+        } else {
+            hideProgress.run()
+        }
+    }
+
     private fun renderViewState(viewState: BookingsHistoryViewState) {
-        binding.progressBar.isVisible = viewState.isLoading
+        renderProgress(viewState.isLoading, viewState.showErrorMessage)
         binding.errorView.isVisible = viewState.showErrorMessage
         // The error view and the list are shown one at a time. While the error shows, setData is
         // skipped, so the list keeps its previous data.
@@ -94,4 +147,9 @@
         navigate(BookingFormRoot(openBooking.itemId, openBooking.optionId, openBooking.bookingRef))
 
     private fun navigateToItemDetails(openBooking: ViewEvent.OpenBooking) = Unit
+
+    private companion object {
+        const val PROGRESS_DELAY_MS = 300L
+        const val PROGRESS_MIN_VISIBLE_MS = 500L
+    }
 }
